The emoji pattern handed out by EmojiManager finds any short bracketed text, not just the built-in emoji. A message containing "[1]" or "[a b]" yields a match for which no picture exists, so every screen that walks the matches has to weed these out itself or end up with a null picture. The pattern should find exactly the emoji we have pictures for and leave other bracketed text alone as ordinary text. Known emoji must still be found at the same positions as today, and the picker list and the pictures must not change.

There are two notions of what an emoji is here, and they disagree. PATTERN is a regex for an opening bracket, one to ten characters that are not brackets, and a closing bracket. getDrawable, on the other hand, compares the text with the entries by equals and ends in return null when nothing fits. The comment on PATTERN admits the gap: it accepts any bracketed name, and only known names are drawn. So whoever calls getPattern gets candidates, although the method name and the lack of any doc on it suggest that it finds emoji.

That matters because the pattern is used in several places. MoonUtil runs it over a piece of text and asks getDrawable for pictures, and ChatDanmuAdapter and WorldDanmuView each run it over their own text. Each of them has to remember that a match may have no picture. Whether all of them check for null still has to be looked at, but a picture span built around null would probably fail at draw time, and the input for it is something a user can simply type. Even if every caller is careful today, the next one has nothing on getPattern to warn it.

Take the text "[1] [赞]". Under the present regex, find() succeeds first on "[1]" at 0 to 3, and then on "[赞]" at 4 to 7. For the first, getDrawable finds no equal entry and returns null. With a pattern made from the entries themselves, the only match is "[赞]" at 4 to 7, and the "[1]" is never reported. The same goes for "[a b]", which the present character class happily accepts, spaces included.

The fix I want is to derive the pattern from the same list that getDrawable searches, so that the two cannot drift apart. Each entry's text goes into an alternation. Another way would be to keep the loose regex and add a check for known names that callers run on every match, but that leaves the burden where it is now and needs changes in every class that matches. Writing the names a second time inside a regex literal would fix today's symptom and invite a mismatch as soon as someone adds a name to NAMES only.

The texts have to be quoted. Entry texts are built as "[" + name + "]", and unquoted those brackets would open a character class, so "[赞]" would match the bare character 赞 in any sentence. Pattern.quote takes care of that, and also of any future name that contains a regex metacharacter. Order within the alternation does not matter as long as names contain no brackets: each text then ends at its only closing bracket, so none can be the beginning of another. I will record that next to the code, since alternations of literals usually do need the longest first.

Known emoji keep their positions. A match of the present regex cannot contain an inner bracket, so a loose match can never swallow or overlap a known one. For "[[赞]]" the present regex fails at index 0, because the next character is an opening bracket, and matches at 1 to 4; the new one fails at 0 and matches at 1 to 4 as well. Dropping the unknown matches therefore only removes results and never moves one. The limit of ten characters also goes away as a separate rule, which is a small gain: a longer name added to the list would be offered and drawn, but never found in text under the present regex.

Initialisation order needs care. Static fields are set in textual order, and PATTERN stands above ENTRIES, so an initialiser on the field that names ENTRIES directly would not compile, and one that reads it through a method would see null. I will leave PATTERN as a blank final and assign it in the static block, right after ENTRIES, from the local list that was just filled. The field stays final and getPattern still returns one shared instance.

The comments have to follow. The one on PATTERN becomes false, and getPattern deserves a doc that states the promise, with the counterpart on getDrawable: a text found by the pattern always has a picture, while an arbitrary text may still give null. The class comment should say that other bracketed text is not an emoji. The null return itself stays, because getDrawable can be called with any string.

A test should pin the agreement, not the regex. For every entry from getDefaultEntries, the pattern should match the whole text. For "[1] [赞]" there should be one match, starting at 4, and for "[[赞]]" one starting at 1. Bare 赞 without brackets should give none, which guards the quoting. These need only the pattern and the entry list, so no Context is involved.

@@ -14,6 +14,7 @@
 /**
  * The built-in emoji: each is written in text as a bracketed name such as "[微笑]" and drawn as
  * its picture. The pictures are plain placeholders here, a solid disc of a colour of its own.
+ * Any other bracketed text, such as "[1]", is ordinary text and no emoji.
  */
 public final class EmojiManager {
 
@@ -23,8 +24,11 @@
             "再见", "鼓掌", "爱心", "心碎", "玫瑰", "礼物", "赞", "握手"
     };
 
-    /** Any bracketed name of up to 10 characters; only known names are drawn. */
-    private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,10}\\]");
+    /**
+     * Finds the texts of ENTRIES, brackets included, and nothing else. It is set in the static
+     * block below, as it is made from the entries.
+     */
+    private static final Pattern PATTERN;
 
     private static final List<Entry> ENTRIES;
 
@@ -34,11 +38,16 @@
             entries.add(new Entry("[" + name + "]"));
         }
         ENTRIES = Collections.unmodifiableList(entries);
+        PATTERN = Pattern.compile(anyTextOf(entries));
     }
 
     private EmojiManager() {
     }
 
+    /**
+     * The pattern that finds the emoji in a longer text. Each match is the whole text of one known
+     * emoji, so {@link #getDrawable} has a picture for it; other bracketed text is not matched.
+     */
     public static Pattern getPattern() {
         return PATTERN;
     }
@@ -48,7 +57,10 @@
         return ENTRIES;
     }
 
-    /** The picture of the emoji written as text, or null when text is no known emoji. */
+    /**
+     * The picture of the emoji written as text, or null when text is no known emoji. It is never
+     * null for a text that {@link #getPattern} has matched.
+     */
     public static Drawable getDrawable(Context context, String text) {
         for (int i = 0; i < ENTRIES.size(); i++) {
             if (ENTRIES.get(i).text.equals(text)) {
@@ -63,6 +75,22 @@
         return null;
     }
 
+    /**
+     * A regex for the text of any one of the entries. The texts are quoted, since their brackets
+     * would mean a character class otherwise. Their order does not matter: each text ends at its
+     * only closing bracket, so none is the beginning of another.
+     */
+    private static String anyTextOf(List<Entry> entries) {
+        StringBuilder regex = new StringBuilder();
+        for (Entry entry : entries) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(entry.text));
+        }
+        return regex.toString();
+    }
+
     /** One emoji, by the text that stands for it. */
     public static class Entry {
         public final String text;
